A limb block can only report the combined hull of all its pieces. When a player looks at one piece, say to outline or highlight the piece they are about to move or remove, there is no way to get that piece's own shape. Callers would have to rebuild the box from its corner and size by hand. Add a way to get the shape of a single piece and of the piece a player is aiming at.

Today `shape()` builds one VoxelShape by looping over every limb. For each one it turns `min()` and `size()` into a `Block.box` in sixteenths and ORs it into the hull, then caches the result until the next mutation. The block uses that union for its own shape, which is right for collision. But pieces are picked individually: `aimedAt(Player)` returns an index, and `set` and `remove` act on an index. So anything that wants to show the player which piece they are targeting needs that one piece's shape. The box math is buried inside the hull loop, so the only way to get it is to copy the sixteenths conversion elsewhere.

I will pull the per-piece conversion into a private static helper. The hull loop and a new indexed `shape(int)` will both use it, so the union and the single-piece shape come from exactly the same arithmetic. On top of that I will add a convenience that takes a player, calls `aimedAt(player)`, and returns that piece's shape. If the index is -1 it returns `Shapes.empty()`, so callers never handle the sentinel themselves.

The piece's `box()` is another option, since it already exists and `aimedAt` uses it. I could wrap it with `Shapes.create`. But that AABB is block-local in 0..1, while the hull goes through `Block.box` in sixteenths. If both paths stay in use, the hull and a single outline could drift apart through rounding or a change to one of them. Sharing the helper keeps them identical by construction. I am also not caching per-piece shapes: building one box is cheap, and only the union, which ORs many shapes, benefits from the existing cache.

Take a head at 4,0,4 with size 8,8,8. Under the present code the only thing a caller can get is `shape()`, which with that head alone is the box 4..12, 0..8, 4..12. Add an arm at 6,0,6 and `shape()` becomes the union of both, with no way to separate them. Under the new code, `shape(0)` gives the head's 4..12, 0..8, 4..12 box and `shape(1)` gives the arm's box alone, while `shape()` is unchanged. For a player whose view segment misses every piece, `aimedAt` gives -1 and the aimed-shape method gives an empty shape.

The indexed method passes the index straight to `limbs.get`, so an out-of-range index throws IndexOutOfBoundsException, like `set` and `remove` do. The existing hull comment about sixteenths moves into the helper, since that is now where the conversion lives. Nothing stored or synced changes, so the save format and update packets stay as they are. A test should check that ORing `shape(i)` over every index matches `shape()`, and that a single placed head yields the 4..12, 0..8, 4..12 box. It should also check that aiming away from all pieces gives an empty shape.

@@ -104,17 +104,26 @@
     public VoxelShape shape() {
         if (shape == null) {
             VoxelShape hull = Shapes.empty();
-            for (PlacedLimb limb : limbs) {
-                int[] min = limb.min();
-                int[] sz = limb.size();
-                // Block.box takes sixteenths, so limb corners pass straight through; a head at
-                // 4,0,4 spans 4..12, 0..8, 4..12.
-                hull = Shapes.or(hull, Block.box(
-                        min[0], min[1], min[2], min[0] + sz[0], min[1] + sz[1], min[2] + sz[2]));
-            }
+            for (PlacedLimb limb : limbs) hull = Shapes.or(hull, boxOf(limb));
             shape = hull;
         }
         return shape;
+    }
+
+    /**
+     * Voxel shape of the single piece at the given index, in the same block-local space as
+     * {@link #shape()}.
+     */
+    public VoxelShape shape(int index) {
+        return boxOf(limbs.get(index));
+    }
+
+    private static VoxelShape boxOf(PlacedLimb limb) {
+        int[] min = limb.min();
+        int[] sz = limb.size();
+        // Block.box takes sixteenths, so limb corners pass straight through; a head at
+        // 4,0,4 spans 4..12, 0..8, 4..12.
+        return Block.box(min[0], min[1], min[2], min[0] + sz[0], min[1] + sz[1], min[2] + sz[2]);
     }
 
     /**
@@ -150,6 +159,12 @@
         return aimedAt(eye, eye.add(player.getViewVector(1f).scale(player.blockInteractionRange() + 1)));
     }
 
+    /** Shape of the piece a player is looking at, or an empty shape if they aim at none. */
+    public VoxelShape aimedShape(Player player) {
+        int index = aimedAt(player);
+        return index < 0 ? Shapes.empty() : shape(index);
+    }
+
     /**
      * Runs {@link FleshConversion#fromLimbs} later, but only if this instance is still the
      * block entity at this position.
